AnchorLayout happily produces negative widths and heights: once the container is smaller than the sum of the edge offsets, right ends up left of left and layout writes a negative size into bounds. There is also no way to keep a stretched element from growing too wide on a large container, or from shrinking below a usable size on a small one.

Layout should honour an optional minimum and maximum width and height. Crossed edges should collapse to an empty rectangle instead of a negative one. Callers should choose, per axis, whether a limited rectangle keeps its near edge, its far edge or its middle. When no limits are set, results otherwise stay the same.

Today layout turns each edge's anchor into a base point, adds the per-edge offset, and writes the result straight into bounds as x, y, edges[2] - edges[0] + 1 and edges[3] - edges[1] + 1. Nothing checks those two differences. The edges depend only on the container size, so any non-zero inward offsets eventually cross once the container gets small enough.

Take the offsets 5, 6, -5, -6 with the default anchors. On a 100x50 container the edges are 5, 6, 94, 43, giving bounds 5, 6, 90, 38, which is fine. On an 8x8 container the right edge is 7 - 5 = 2 and the bottom is 7 - 6 = 1. The bounds become 5, 6, -2, -4. A negative size is meaningless to anything that draws or hit-tests with bounds. Overlay probably feeds its owner's size into layout on every resize, so this case is reachable in ordinary use.

The other half of the gap is the lack of size limits. The anchor model can express "stretch between the container edges" or "fixed size from one anchor". For the fixed case you anchor both edges to the same side and use offsets. It cannot express "stretch, but never wider than 40" or "stretch, but at least 20 tall". These are the usual needs for a dialog or a bar on screens of very different sizes.

I want per-axis minimum and maximum extents, applied after the raw edges are computed. I keep them in two-element arrays, minSize and maxSize, indexed 0 for width and 1 for height. That axis index lines up with the edge indexing, because edge axis is the near edge and edge axis + 2 is the far edge. A single private helper, fitAxis(edges, axis), can then handle both axes by adjusting edges[axis] and edges[axis + 2] in place. The final bounds.set line stays exactly as it is, including its inclusive-pixel arithmetic. Doing the work on the edges rather than on a width and height pair keeps one conversion point from edges to bounds.

When an extent is limited, something has to decide where the shorter or longer span sits. I considered deriving this from the anchors. For example, a right edge anchored to RIGHT while the left is not anchored to LEFT would mean "keep the right edge". But that gets ambiguous as soon as both edges share an anchor or use centre anchors. An explicit per-axis alignment is simpler to reason about and to test. It reuses the Graphics constants the class already works with: LEFT or TOP keeps the near edge, RIGHT or BOTTOM keeps the far edge, and HCENTER or VCENTER keeps the middle. Like anchors, the values are read without regard to axis, and anything unrecognised keeps the near edge. The defaults are LEFT and TOP, so a limited rectangle stays where its left and top edges were computed. The setter is named setLimitAlignment rather than setAlignment, to lower the chance of colliding with a method Overlay might already define.

The helper computes extent as far - near + 1. It applies the maximum first and then the minimum, so the minimum wins if a caller passes limits that conflict. If the result equals the raw extent, nothing moves. Otherwise the slack is extent minus the limited size, and the near edge shifts by the full slack, half of it via >> 1, or not at all, depending on alignment. The far edge is then set to near + limited - 1. Slack can be negative when a minimum enlarges the span. The arithmetic still works, because adding a negative slack moves the near edge outward. The arithmetic shift rounds toward minus infinity for negative values, which is an acceptable rounding choice.

To guarantee no negative bounds, setSizeLimits stores a negative minimum as 0, and the default minimum is 0 for both axes. This is the one deliberate behaviour change: crossed edges now collapse to an empty rectangle at the near edge, or at the middle or far edge if an alignment says so. In the 8x8 example, width -2 is raised to 0 with slack -2. The left edge stays at 5 and the right becomes 4. Height -4 is raised to 0 with the top at 6 and the bottom at 5, so the bounds become 5, 6, 0, 0. The default maximum is Integer.MAX_VALUE, so without explicit limits any non-negative extent passes through untouched. The documented 100x50 example still gives 0, 0, 100, 50, and the existing test expectations for HCENTER/VCENTER anchors and for the unrecognised anchor 99 are unaffected.

For a second example, take the same offsets on 100x50 with setSizeLimits(0, 0, 40, 20) and setLimitAlignment(HCENTER, VCENTER). The width goes from 90 to 40 with slack 50, so the left edge moves from 5 to 30 and the right becomes 69. The height goes from 38 to 20 with slack 18, so the top moves from 6 to 15 and the bottom becomes 34. The bounds are 30, 15, 40, 20. With the default alignment the same limits give 5, 6, 40, 20.

setBounds still copies a rectangle verbatim. I leave it that way, since it is a deliberate override, but the header comment should say the limits are not applied there. The class header and the field comments also need to describe the limits and alignment so the documented contract matches the code.

Tests should pin down several cases. First, the default 100x50 result is unchanged. Second, a too-small container yields zero width and height at the near edges rather than negative values. Third, a maximum with each alignment places the rectangle at the left, middle or right of the span, using the 30, 15, 40, 20 numbers above. Fourth, a minimum larger than the span grows it in the aligned direction. Fifth, a negative minimum is treated as 0, and a maximum below the minimum yields the minimum.

@@ -1,7 +1,9 @@
 /*
  * Computes a rectangle from four edges, each placed at a base point chosen by its anchor plus a
  * per-edge offset. Callers set anchors and offsets, then call layout with the container size to
- * refresh bounds; setBounds overwrites that result directly until the next layout.
+ * refresh bounds; setBounds overwrites that result directly, without applying size limits, until
+ * the next layout. Layout keeps width and height within optional per-axis limits, placing a
+ * limited extent by the per-axis limit alignment, and never produces a negative size.
  */
 package ui;
 
@@ -17,9 +19,23 @@
      */
     int[] offsets = new int[]{0, 0, 0, 0};
     int[] anchors;
+    /**
+     * Smallest and largest width (index 0) and height (index 1) that layout lets the bounds take.
+     * The minimum never goes below 0, so edges that cross collapse to an empty rectangle; when the
+     * limits conflict the minimum wins.
+     */
+    int[] minSize = new int[]{0, 0};
+    int[] maxSize = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE};
+    /**
+     * Per-axis placement of a limited extent within the span its edges give: LEFT or TOP keeps the
+     * near edge, RIGHT or BOTTOM keeps the far edge, HCENTER or VCENTER keeps the middle; any other
+     * value keeps the near edge.
+     */
+    int[] limitAlignments;
 
     public AnchorLayout() {
         this.anchors = new int[]{Graphics.LEFT, Graphics.TOP, Graphics.RIGHT, Graphics.BOTTOM};
+        this.limitAlignments = new int[]{Graphics.LEFT, Graphics.TOP};
     }
 
     /**
@@ -61,8 +77,10 @@
             }
             edges[edge] = this.getOffset(edge) + base;
         }
+        this.fitAxis(edges, 0);
+        this.fitAxis(edges, 1);
         // Right and bottom are inclusive pixels: size 100x50 with default anchors and zero offsets
-        // gives edges 0,0,99,49 and bounds 0,0,100,50.
+        // gives edges 0,0,99,49 and bounds 0,0,100,50. Size limits have already moved the edges.
         this.bounds.set(edges[0], edges[1], edges[2] - edges[0] + 1, edges[3] - edges[1] + 1);
     }
 
@@ -99,4 +117,57 @@
     public void setOffset(byte edge, int amount) {
         this.offsets[edge] = amount;
     }
+
+    /**
+     * Limits the width and height that layout produces. A negative minimum counts as 0; a maximum
+     * below the minimum yields the minimum.
+     */
+    public void setSizeLimits(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        this.minSize[0] = minWidth < 0 ? 0 : minWidth;
+        this.minSize[1] = minHeight < 0 ? 0 : minHeight;
+        this.maxSize[0] = maxWidth;
+        this.maxSize[1] = maxHeight;
+    }
+
+    public void setLimitAlignment(int horizontal, int vertical) {
+        this.limitAlignments[0] = horizontal;
+        this.limitAlignments[1] = vertical;
+    }
+
+    /**
+     * Clamps the extent between edges[axis] and edges[axis + 2] to the limits of that axis,
+     * moving the edges according to the axis alignment.
+     */
+    private void fitAxis(int[] edges, int axis) {
+        int near = edges[axis];
+        int extent = edges[axis + 2] - near + 1;
+        int limited = extent;
+        if (limited > this.maxSize[axis]) {
+            limited = this.maxSize[axis];
+        }
+        if (limited < this.minSize[axis]) {
+            limited = this.minSize[axis];
+        }
+        if (limited == extent) {
+            return;
+        }
+        int slack = extent - limited;
+        switch (this.limitAlignments[axis]) {
+            case Graphics.RIGHT:
+            case Graphics.BOTTOM: {
+                near += slack;
+                break;
+            }
+            case Graphics.HCENTER:
+            case Graphics.VCENTER: {
+                near += slack >> 1;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        edges[axis] = near;
+        edges[axis + 2] = near + limited - 1;
+    }
 }
